The data-view fragment starts loading as soon as its view is built, whether or not anyone can see it. In a pager, or in a container that adds fragments and hides them, every page requests its first page of data at once. That wastes requests and competes with the page the user is actually looking at.

Subclasses should be able to opt in to deferring the first load until the fragment is really shown. The load should then run exactly once. Fragments that do not opt in must keep loading immediately, as they do today.

Today `initView` builds the `RefreshViewHolder` over `mView` and then makes one decision. If `checkSavedInstanceState` restores earlier data, it calls `super.initView`. Otherwise it calls `mRefreshViewHolder.onReload(null)` right away. Nothing in that path looks at whether the fragment is visible. Every instance whose view gets created fires its first load during view setup.

In a view pager, neighbouring pages are created ahead of time. A fragment added and then hidden through a transaction also gets its view built. So a screen with four tabs of data views issues four first-page requests before the user has touched any tab but the first. That is the gap. The fragment has no notion of "not shown yet", and a subclass has no hook to ask for one.

I want this to be an opt-in behaviour of this fragment, not a change of default. Subclasses today override `initView`, call `super.initView`, and override the config and data getters. They rely on loading starting during `initView`. So I add a protected `isLazyLoad()` getter next to the other configuration getters, returning false by default. A fragment that returns false behaves exactly as now.

A fragment that returns true has its first load deferred. The load is marked as pending and started later from the first lifecycle or visibility signal that finds the fragment shown.

To carry that deferral I need state, so I add a second flag beside `mIsSaveState`: `mIsLoadPending`. It follows the same pattern. `initView` resets it, because a freshly built view decides again whether its load is pending. `onDestroy` clears it, because a deferred load that never happened has nothing to release. The restore branch in `initView` never sets it. Restored data is already there, and `super.initView` still runs only in that branch. I extend the comment there so it says "deferred" as well as "fresh reload". Otherwise it would be half true for lazy fragments.

The visibility signals are the interesting part. Three paths can make a fragment visible. First, `onResume`, which runs after the view exists. It covers plain fragments and pager setups that keep off-screen pages below the resumed state. Second, `setUserVisibleHint(true)`, which older pager adapters call on the page being selected. Third, `onHiddenChanged(false)`, which show and hide transactions deliver. These are standard fragment callbacks, so overriding them needs no new import.

Each of the three calls the same private helper. The helper starts the load only when it is still pending, the holder exists, and the fragment counts as shown. When it does load, it clears the flag first and then calls `mRefreshViewHolder.onReload(null)`, the same call the eager path uses. So a lazy fragment's first load is indistinguishable from an eager one's, apart from its timing.

For "shown" I use `getUserVisibleHint() && !isHidden()` and deliberately leave out `isResumed()`. Whether the resumed state is already recorded by the time `onResume` itself runs depends on the fragment library version. If that check were part of the condition, the call from `onResume` could silently do nothing and the page would never load. The holder existing already guarantees the view has been built, and that is what loading actually needs. I put the condition in a protected `isShownToUser()` so that a subclass with its own notion of visibility, such as a nested pager, can refine it.

The helper also handles ordering. `setUserVisibleHint` can arrive before the view is built. In that case the holder is still null and the helper returns without touching the flag. When `initView` later marks the load pending, `onResume` finds the hint already true and starts it. When the hint arrives after `initView` but before resume, the load starts at that point, and the later `onResume` finds nothing pending. Because the flag is cleared before `onReload` is called, a burst of signals cannot start the first load twice. For example, `onResume` followed immediately by `setUserVisibleHint(true)` loads once.

Take a concrete case: a lazy subclass sitting as the second page of a pager that sets the hint to false on non-current pages. Today its `initView` calls `onReload(null)` at once, and the presenter is asked for data while the page is off screen. With the new lines, `initView` sets `mIsLoadPending` to true and returns without loading. Its `onResume` sees `getUserVisibleHint()` as false and skips. When the user swipes over, `setUserVisibleHint(true)` finds the load pending, the holder present and the fragment not hidden. It clears the flag and calls `onReload(null)`.

Now take a subclass that keeps the default false. `initView` never sets the flag, and every helper call returns immediately. It reloads during `initView` exactly as it does now. The `DataViewFragment` subclass only overrides `initView` to call through to this one and overrides the config, path and cache-mode getters. So it compiles and behaves unchanged.

One more interaction is worth handling. `onRefresh` sends `loadFirstData` to the presenter, which is a full first-page load of its own. If a refresh is ever triggered while the first load is still pending, for instance programmatically through the holder, the later visibility signal would start a second, redundant first-page load. So `onRefresh` clears `mIsLoadPending` before calling the presenter. `onLoadMore` does not need this, because it only fetches the next page.

Saving state needs no special treatment. If a lazy fragment is saved before it was ever shown, the holder has no data, so on recreation `checkSavedInstanceState` will probably report nothing to restore. `initView` then simply defers again. The `mIsSaveState` logic that decides whether `onDestroy` releases the holder stays exactly as it is. The new flag is independent of it. The class header comment describes `initView` as either restoring or reloading, so I extend it to mention the deferred case for lazy fragments.

Several things should be pinned down by tests. First, a default fragment calls `onReload` during `initView`, as before. Second, a lazy fragment whose hint is false issues no presenter call through `initView` and `onResume`, and loads exactly once on `setUserVisibleHint(true)`. Third, a lazy fragment added hidden loads on `onHiddenChanged(false)` and not before. Fourth, a hint delivered before the view exists still leads to a load on resume. Fifth, repeated visibility signals after the first load do not reload. Sixth, a pull-to-refresh clears the pending state so the next signal does nothing. Finally, restoring from saved state never sets the pending flag, so a restored lazy fragment does not reload when it becomes visible.

@@ -1,6 +1,7 @@
 /*
  * Provides the fragment counterpart of the data-view activity. initView builds a RefreshViewHolder
- * over the fragment's view and then either restores it from saved state or reloads. The refresh,
+ * over the fragment's view and then either restores it from saved state or reloads; fragments that
+ * opt in to lazy loading defer that reload until they are shown to the user. The refresh,
  * load-more and load-result callbacks connect the holder and presenter the same way the activity
  * does. A flag that is set in onSaveInstanceState and cleared in initView and onResume decides
  * whether onDestroy releases the holder.
@@ -32,12 +33,16 @@
     protected RefreshViewHolder mRefreshViewHolder;
     // fragment 是否已保存状态，已保存时 onDestroy 不释放视图资源
     boolean mIsSaveState = false;
+    // 延迟加载：视图已创建但首次加载尚未执行
+    boolean mIsLoadPending = false;
 
     @Override
     protected void initView(ViewGroup container, Bundle savedInstanceState) {
         // Clearing the flag makes a newly built view count as not saved, so its holder is released
         // on destroy unless state is saved again.
         mIsSaveState = false;
+        // A rebuilt view starts with no deferred load; whether one is needed is decided below.
+        mIsLoadPending = false;
 
         if(mPresenter == null){
             // Without a presenter no holder is built and super.initView is not called, so no
@@ -53,10 +58,16 @@
         );
         // 无可恢复的保存状态时重新加载数据
         if (!this.mRefreshViewHolder.checkSavedInstanceState(savedInstanceState)){
-            this.mRefreshViewHolder.onReload(null);
+            if (isLazyLoad()){
+                // With lazy loading the first load waits until the fragment is shown to the
+                // user, see onResume, setUserVisibleHint and onHiddenChanged.
+                mIsLoadPending = true;
+            }else{
+                this.mRefreshViewHolder.onReload(null);
+            }
         }else{
             // super.initView runs only when the holder restored saved state, not after a fresh
-            // reload.
+            // or deferred reload.
             super.initView(container, savedInstanceState);
         }
     }
@@ -80,10 +91,50 @@
         super.onResume();
         // Back in the foreground with the same view, so the saved state no longer applies.
         mIsSaveState = false;
+        // A deferred first load starts once the fragment is resumed and shown.
+        loadPendingDataIfShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager pages report visibility here; the hint may arrive before the view exists, in
+        // which case the holder is still null and onResume picks the load up later.
+        if (isVisibleToUser){
+            loadPendingDataIfShown();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched by show/hide transactions become visible here.
+        if (!hidden){
+            loadPendingDataIfShown();
+        }
+    }
+
+    /**
+     * 延迟加载：fragment 当前是否对用户可见
+     */
+    protected boolean isShownToUser(){
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    // 延迟加载：首次加载尚未执行且 fragment 可见时执行一次
+    private void loadPendingDataIfShown(){
+        if (!mIsLoadPending || mRefreshViewHolder == null || !isShownToUser()){
+            return;
+        }
+        // Cleared before loading so repeated visibility signals start the first load only once.
+        mIsLoadPending = false;
+        mRefreshViewHolder.onReload(null);
     }
 
     @Override
     public void onDestroy() {
+        // A load still deferred is dropped; a rebuilt view decides again in initView.
+        mIsLoadPending = false;
         // The holder is released only if no state was saved since the last initView or resume.
         if (!mIsSaveState){
             if (mRefreshViewHolder != null){
@@ -136,6 +187,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A refresh loads the first page itself, so a deferred first load is no longer needed.
+        mIsLoadPending = false;
         if (mPresenter != null){
             // Pull-to-refresh reloads the first page with the current getter values; the defaults
             // send cache mode 1, order 0, full load true and empty extra parameters.
@@ -165,6 +218,12 @@
     protected LoadingConfig getLoadingViewConfig(){ return new LoadingConfig(); }
 
     /**
+     * 是否延迟加载：返回 true 时首次加载推迟到 fragment 对用户可见
+     * 默认 false，视图创建后立即加载
+     */
+    protected boolean isLazyLoad(){ return false; }
+
+    /**
      * 数据加载 路径 配置
      */
     protected abstract String getDataPath();
